The scanner shows its camera picture at one fixed angle, whatever way the camera is mounted in the device and whatever way the screen is turned. Where the back camera's sensor is mounted the other way round, the person scanning sees an upside-down picture; on a landscape screen the picture lies on its side. Aiming at a code is then awkward. The picture should stand upright for the actual back camera and the screen rotation in force when the scanner opens. Ordinary portrait phones must look as they do today, and a device without a back camera must still fail the same way.

`openDriver` calls `opened.setDisplayOrientation(90)` with a literal. That number is right when the sensor's image has to turn 90 degrees clockwise to match the device's natural orientation and the screen is in that natural orientation. It is the common phone case, which is why the constant looks harmless, but it is an assumption about hardware, and the platform reports the real value through `Camera.CameraInfo.orientation`.

Two inputs decide the correct angle: how the sensor is mounted and how far the screen content is rotated. For a back-facing camera the angle is the sensor orientation minus the screen rotation, brought back into the range 0 to 270. The subtraction can go negative, so I add 360 before taking the remainder. Front cameras need a mirrored formula, but this class only ever opens the back one, so I leave that out.

Some values make it concrete. With a sensor orientation of 90 and a screen rotation of 0, today's angle is 90 and the computed one is (90 - 0 + 360) % 360 = 90, so the usual phone sees no difference. With a sensor orientation of 270 and a rotation of 0, today's angle is still 90, which is 180 degrees off, hence the upside-down picture; the computed angle is 270.

Turned screens follow from the same formula. A sensor orientation of 90 with a screen at 90 degrees gives 0, and with the screen at 270 degrees gives 180, where the present line uses 90 for both. A device whose natural orientation is landscape, with a sensor orientation of 0, gives 90 when its screen is at 270 degrees and 270 when its screen is at 90 degrees. Only the first of those two portrait positions is right today.

To read the orientation I need the camera's id, and the no-argument `Camera.open()` does not tell me which id it picked. It takes the first back-facing camera, so I can do the same search myself, keep the `CameraInfo` it fills, and open that id. The alternative is to keep `Camera.open()` and look the details up separately, but then two searches have to agree without anything tying them together. One search that yields both the id and the details is easier to trust.

The failure path has to survive that switch. Today a null from `Camera.open()` becomes an `IOException` with the text "no camera". Opening by id has no such null result for a missing back camera, so the check moves ahead of the open: if the search finds nothing, the same exception with the same text is thrown. Nothing has been opened at that point, so there is nothing to release. The angle itself is computed inside the existing `try`, so a runtime failure there still releases the camera.

The rotation comes from the default display, which `bestPreviewSize` already fetches through the window manager. I would rather share that lookup in a small helper than repeat the cast, and the size choice keeps reading the same display's size. The rotation arrives as one of the `Surface.ROTATION_` constants rather than as degrees, so it needs a mapping. I prefer a switch over multiplying the constant by 90, because the switch does not lean on the constants' numeric values.

What changes is only how the preview is drawn. `setDisplayOrientation` does not touch the bytes handed to a preview callback, and the comment beside the call already says the frames keep the camera's landscape layout. I keep that statement. On a sensor mounted the other way round the decoder therefore receives the same frames as before; a QR code can be read at any rotation, so decoding should be unaffected. The Javadoc of `openDriver` promises portrait, which stops being the whole truth, so it needs new wording.

There is one limit on the caller side. `QrScanFragment` takes its camera width from the resolution's `y` and its height from `x`, which fits a portrait picture. If that screen can ever appear in landscape, its crop would no longer line up with the now upright picture. The scanning screens are probably locked to portrait, but that still has to be checked. I also read the rotation once, at opening; a half turn of the screen while the camera stays open would keep the old angle, and following it live would be a separate feature.

A test should pin the angle for sensor orientations 90 and 270 at rotation 0, for 90 at rotations 90 and 270, and for 0 at rotation 270, expecting 90, 270, 0, 180 and 90. The 90-at-270 case guards the wrap-around, since the plain subtraction gives -180 there. A second test should cover a device that has only a front camera and expect the "no camera" `IOException`. Beyond that, a look at a real device with a reversed sensor is the check that matters most, because the fault is purely visual.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -35,18 +36,21 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the surface, in portrait.
+     * Opens the back camera and shows its preview on the surface, upright for the rotation the
+     * screen has at the time of the call.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A second open while a camera is held returns at once.
         if (camera != null) {
             return;
         }
-        // Camera.open returns null when the device has no back-facing camera.
-        Camera opened = Camera.open();
-        if (opened == null) {
+        // The camera is opened by id so that info describes the very camera being shown.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
             throw new IOException("no camera");
         }
+        Camera opened = Camera.open(cameraId);
         try {
             Camera.Parameters parameters = opened.getParameters();
             Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
@@ -58,9 +62,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             opened.setParameters(parameters);
-            // Rotates the shown preview by 90 degrees for a portrait screen; the frame bytes keep
-            // the camera's landscape layout.
-            opened.setDisplayOrientation(90);
+            // Turns only the shown preview; the frame bytes keep the camera's landscape layout.
+            opened.setDisplayOrientation(previewRotation(info));
             opened.setPreviewDisplay(holder);
             // The size is read back from the camera rather than taken from the choice, since a
             // null choice leaves the default size in place.
@@ -132,16 +135,56 @@
     }
 
     /**
+     * The id of the first back-facing camera, with its details left in info, or -1 when the
+     * device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees by which a back camera's preview must be turned to stand upright.
+     */
+    private int previewRotation(Camera.CameraInfo info) {
+        int screenDegrees = toDegrees(defaultDisplay().getRotation());
+        // Adding 360 keeps the result from going negative: 90 - 270 becomes 180.
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Display defaultDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
      * The supported size closest in area to the screen, in landscape terms.
      */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
         Point screen = new Point();
-        display.getSize(screen);
+        defaultDisplay().getSize(screen);
         // Areas are long to avoid int overflow; for a 1080x1920 screen (2,073,600) 1920x1080 wins
         // with difference 0 over 1280x720 with difference 1,152,000.
         long screenArea = (long) screen.x * screen.y;
